The recharge screen only gets a full minute of status polling for the first order it handles. The poll budget is set once when the screen opens and is never refilled. So a second order started after the first one timed out, or after it finished early, gets fewer polls or none. A user who pays twice can see "充值订单超时" at once, without a single status query. If the countdown is started while a timer is already running, two timers also share one budget. Every order should get its own full polling window at one poll per second.

Today the polling budget lives in the field `remainingSeconds`, which is set to 60 when it is declared. `startCountdown` shows the loading state and starts a 1000 ms timer that calls `doNext`. `doNext` decrements `remainingSeconds` and queries the status until the value reaches 0. On the next tick it clears `paying`, shows the timeout toast and stops the timer. Nothing puts the counter back, so the budget belongs to the activity instance and not to an order.

Take the first case. A user pays by WeChat, the "wechat_payment_success" event arrives and the order never confirms. Ticks 1 to 60 poll once each, the counter reaches 0, and tick 61 reports the timeout and clears `paying`. `OnClickRecharge` now accepts a new order. When the next success event starts the countdown, the very first tick sees `remainingSeconds<=0` and times out straight away. No status query is sent, so a payment that went through is reported as timed out.

The second case is quieter. An order that confirms after five polls leaves the counter at 55, since the success path probably stops the timer elsewhere and does not touch the counter. The next order then gets 55 polls instead of 60. The budget keeps shrinking across orders for as long as the screen stays open.

There is a related weakness in `startCountdown`. It is reached from `onStringEvent` and also from `PayResultHandler`, probably for a different payment path. It starts a timer without stopping one that may already be running. With two timers both calling `doNext`, status is polled twice a second and the shared counter runs out in half the time. Any fix for the per-order budget should also make sure only one timer drives `doNext`.

I want the budget to be refilled at the single point where an order's polling begins, which is `startCountdown`. Resetting in `onStringEvent` would cover only the WeChat event and miss the handler path. Resetting only in the timeout branch of `doNext` would miss orders that end by success. So `startCountdown` will call `RxHelper.stopTimer()` first, which the file already uses with no arguments, then set `remainingSeconds` back to the full budget and start the timer. I also refill the counter in the timeout branch of `doNext`, so no stale zero is left behind after an order ends. The reset in `startCountdown` is still what makes the fix correct.

To avoid two copies of the literal 60, I introduce a private constant for the per-order poll count. Both the field initialiser and the two resets use it, and the initial value stays 60, so the first order behaves exactly as it does now. The comment on `doNext` currently describes the counter as starting at 60 once. I update it, and the comments on `remainingSeconds` and `startCountdown`, to say it is refilled for each order. `TICK_COUNT` stays as it is, because it is not the same number.

Edge cases: calling `startCountdown` while an order is mid-poll now restarts the window with a full budget and a single timer. For a new order start that is the intended behaviour. `onDestroy` already stops the timer, and stopping when none is running is probably harmless, since `onDestroy` already relies on that. The check on `paying` in `OnClickRecharge`, the toast texts, the query parameters and the tick interval are all untouched.

A test should drive one order to timeout and then fire a second "wechat_payment_success" event. Under the new lines the first tick of the second order must issue a status query rather than show the timeout toast, and the timeout must come only on tick 61. A second test should start the countdown twice in a row and check that status is still queried once per tick. The existing wallet test only taps presets and types amounts, so it keeps passing.

@@ -53,6 +53,11 @@
 
     private static final int TICK_COUNT = 1;
 
+    /**
+     * How many status polls one order gets; startCountdown refills remainingSeconds to this.
+     */
+    private static final int MAX_STATUS_POLLS = 60;
+
     @BindView(R.id.title_layout)
     public TemplateTitle title_layout;
 
@@ -97,9 +102,10 @@
     boolean paying = false;
     Handler countdownHandler;
     /**
-     * The number of status polls allowed; each timer tick uses one before the timeout fires.
-     */
-    int remainingSeconds = 60;
+     * The number of status polls left for the current order; each timer tick uses one before the
+     * timeout fires. startCountdown refills it to MAX_STATUS_POLLS for every new order.
+     */
+    int remainingSeconds = MAX_STATUS_POLLS;
     /**
      * Sent as "serialNo" in each status query; it is empty by default.
      */
@@ -297,9 +303,14 @@
 
     /**
      * Fires every 1000 ms with this activity as the callback, so each tick lands in doNext.
+     * Every call starts a fresh order window: a timer left from an earlier order is stopped and
+     * the poll budget is refilled, so one order never inherits the count another one used up.
      */
     final void startCountdown() {
         onStarts();
+        // Only one timer may drive doNext; two would poll twice a second and share the budget.
+        RxHelper.stopTimer();
+        remainingSeconds = MAX_STATUS_POLLS;
         RxHelper.startTimer(1000L, this, this);
     }
 
@@ -351,13 +362,15 @@
 
     @Override
     public void doNext(long number) {
-        // remainingSeconds starts at 60, so ticks 1 to 60 each poll once, dropping it to 0. Tick
-        // 61 ends the order: it clears paying, shows the timeout toast and stops the timer.
+        // startCountdown sets remainingSeconds to MAX_STATUS_POLLS (60), so ticks 1 to 60 each
+        // poll once, dropping it to 0. Tick 61 ends the order: it clears paying, shows the timeout
+        // toast, stops the timer and refills the budget so nothing stale is left for the next order.
         if(remainingSeconds<=0){
             //充值订单超时
             paying = false;
             ToastHelper.show("充值订单超时");
             RxHelper.stopTimer();
+            remainingSeconds = MAX_STATUS_POLLS;
             return;
         }
         remainingSeconds --;
